The gallery tests leave gaps in what they prove about albums. Opening an album from the list is tried only for "Lookbook" and judged only by an image count of one, so a viewer that opens the wrong album, or a list that always opens the same one, could pass. Nothing checks that several albums can be opened from one list, or that the viewer follows the backend when an image is filed under another album. Please cover these cases, from the list and from the menu entry, and keep every existing check.

The list test opens the "Gallery" entry, checks that the first of two rows contains "Stores" and "Our stores", taps "Lookbook" and expects one image. The second row's text is never looked at, and the viewer that comes up is judged by its count alone. The menu test is stricter: for "Shop Photos" it expects two images and also the category name "Stores". The path where the user actually chooses an album therefore has the weaker check.

A count of one is thin evidence of the right album. A list that ignores which row is tapped and always opens "Lookbook" passes the present test, because "Lookbook" is the only album ever tapped. So does a viewer that shows one image under the wrong category. The first thing I want is for every opened viewer to be held to both facts, name and count, whichever way it is reached.

I put the pair into a small helper, assertShows, which takes the album name, the number of images and the viewer. It compares the count first, through the existing mediaCount, and the category name second. That order matters, because mediaCount waits until galleryView is there, so the name is read only once the viewer has something to show. It is also the order the menu test already uses, so that test keeps both of its checks when it moves to the helper.

The name check on the list path rests on the viewer filling category when it is opened from a row, as it does when it is opened from the menu entry. That is probably so, since the viewer is the same class in both cases, but it still has to be confirmed by running the test. If it turned out not to be set there, I would treat that as a finding about the viewer and not loosen the check.

Next comes a case that opens both albums from one list. It taps "Lookbook" and expects one image, taps "Stores" and expects two, then looks at the "Lookbook" viewer again. With a list that always opens "Lookbook", the present lines see a count of 1 and pass; under the new lines the second tap gives 1 where 2 is expected and the test fails. The last look at the first viewer catches media or category state shared between viewers, which would turn its 1 into a 2.

The other gap is that the expected numbers never vary: "Stores" is always two and "Lookbook" always one. A viewer that stops at two images satisfies all of that. The empty-album test already shows how to vary the data, by handing openEntry a piece of backend text and its replacement, which files the "Linen look" image under gc9 instead of gc2. Filing the same image under gc1 makes "Stores" hold three, and a viewer that stops at two then fails with 2 against 3.

I check the moved image along both paths, from "Shop Photos" and from a tap on "Stores" in the list. The list may hand the viewer an album while the menu entry makes it fetch one, so one path being right says little about the other. Two short tests also tell me straight away which path broke, where a single combined one would stop at the first failure. Changing the seed itself to hold more images is the alternative, but other tests probably rely on it, and replacing the text for one test leaves it alone.

Three tests now need that escaped piece of text, so I build it in linenLookIn, which takes the album id. For gc2 and gc9 it yields exactly the strings the empty-album test spells out today, so that test keeps asking the backend for the same data. The spacing inside the text has to stay as it is, since a search text that no longer matches would probably leave the seed unchanged. The moved-image tests would notice that, because "Stores" would then show 2 and not 3.

I also check that the second row contains "Lookbook", so a wrong list fails at the row and not later at the tap. The class comment gains the name of the one image in gc2, because the new tests lean on it and a reader should not have to work out why moving "Linen look" gives three. No check is dropped, and mediaCount itself stays as it is.

@@ -22,7 +22,7 @@
 
 /**
  * Gallery albums and the viewer, from the app's start against the backend stand-in. Seed:
- * album gc1 "Stores" holds 2 images, gc2 "Lookbook" holds 1.
+ * album gc1 "Stores" holds 2 images, gc2 "Lookbook" holds 1, named "Linen look".
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryJobsTest {
@@ -39,10 +39,25 @@
         assertEquals(Gallery01Activity.class, albums.getClass());
         List<String> rows = ContentSteps.rows(albums, 2);
         assertTrue(rows.get(0), rows.get(0).contains("Stores") && rows.get(0).contains("Our stores"));
+        assertTrue(rows.get(1), rows.get(1).contains("Lookbook"));
 
         GalleryViewer01Activity viewer = (GalleryViewer01Activity) AppDriver.tapAndOpen(albums, "Lookbook");
 
-        assertEquals(Integer.valueOf(1), mediaCount(viewer));
+        assertShows("Lookbook", 1, viewer);
+    }
+
+    /** Albums opened one after the other from the same list each show their own images. */
+    @Test
+    public void albumListOpensEachAlbumInTurn() throws Exception {
+        Activity albums = ContentSteps.openEntry("Gallery");
+        ContentSteps.rows(albums, 2);
+
+        GalleryViewer01Activity lookbook = (GalleryViewer01Activity) AppDriver.tapAndOpen(albums, "Lookbook");
+        assertShows("Lookbook", 1, lookbook);
+
+        GalleryViewer01Activity stores = (GalleryViewer01Activity) AppDriver.tapAndOpen(albums, "Stores");
+        assertShows("Stores", 2, stores);
+        assertShows("Lookbook", 1, lookbook);
     }
 
     /** A menu entry naming an album fetches the album, then shows all its images. */
@@ -50,14 +65,32 @@
     public void viewerShowsTheAlbumsImages() throws Exception {
         GalleryViewer01Activity viewer = (GalleryViewer01Activity) ContentSteps.openEntry("Shop Photos");
 
-        assertEquals(Integer.valueOf(2), mediaCount(viewer));
-        assertEquals("Stores", viewer.category.getName());
+        assertShows("Stores", 2, viewer);
+    }
+
+    /** An image the backend files under the menu entry's album shows up there. */
+    @Test
+    public void viewerShowsAnImageMovedIntoTheAlbum() throws Exception {
+        GalleryViewer01Activity viewer = (GalleryViewer01Activity) ContentSteps.openEntry("Shop Photos", linenLookIn("gc2"), linenLookIn("gc1"));
+
+        assertShows("Stores", 3, viewer);
+    }
+
+    /** The same moved image, with the album opened from the list. */
+    @Test
+    public void tappedAlbumShowsAnImageMovedIntoIt() throws Exception {
+        Activity albums = ContentSteps.openEntry("Gallery", linenLookIn("gc2"), linenLookIn("gc1"));
+        ContentSteps.rows(albums, 2);
+
+        GalleryViewer01Activity viewer = (GalleryViewer01Activity) AppDriver.tapAndOpen(albums, "Stores");
+
+        assertShows("Stores", 3, viewer);
     }
 
     /** Branch: an album without images says so and closes the viewer. */
     @Test
     public void emptyAlbumSaysSoAndCloses() throws Exception {
-        Activity albums = ContentSteps.openEntry("Gallery", "\"category\": \"gc2\", \"name\": \"Linen look\"", "\"category\": \"gc9\", \"name\": \"Linen look\"");
+        Activity albums = ContentSteps.openEntry("Gallery", linenLookIn("gc2"), linenLookIn("gc9"));
         ContentSteps.rows(albums, 2);
 
         Activity viewer = AppDriver.tapAndOpen(albums, "Lookbook");
@@ -68,6 +101,16 @@
         assertTrue(viewer.isFinishing());
     }
 
+    /** The backend's text filing the "Linen look" image under the given album; the seed has gc2. */
+    private static String linenLookIn(String album) {
+        return "\"category\": \"" + album + "\", \"name\": \"Linen look\"";
+    }
+
+    private static void assertShows(String album, int images, GalleryViewer01Activity viewer) {
+        assertEquals(Integer.valueOf(images), mediaCount(viewer));
+        assertEquals(album, viewer.category.getName());
+    }
+
     private static Integer mediaCount(GalleryViewer01Activity viewer) {
         return AppDriver.waitFor(() -> viewer.galleryView == null ? null : viewer.galleryView.getMediaList().size(), ContentSteps.WAIT);
     }
